The exception, reflection and casting checks live in two catch-all test methods, so the first failing assertion hides every later, unrelated one. A clipping fault would mask a broken colour parser, for example. Each check also covers only one input. Stack clipping is tried at a single depth. Interface collection is tried on one class. Casting is tried only with an exact type, and colour parsing only with a built-in constant.

Please give each concern its own test and widen the inputs:
- shallow exceptions and the kept message,
- a helper calling the location lookup,
- a deeper interface chain,
- an empty annotation array,
- a caster for a supertype,
- arbitrary colour text.

Every existing check must remain.

The present file has two test methods doing the work of six. The first, minimalStacksAndChainedExceptions, checks stack clipping, then message chaining and printing, then the location text from whereAmINow. The second, reflectionCastingAndColours, runs through getAllInterfaces, hasAnnotation, getAnnotation, the Caster and Rgb in one go. JUnit stops a method at its first failed assertion. If getAllInterfaces regressed, nothing would be reported about the Caster or Rgb at all. Splitting along the lines the comments already draw gives one method per concern: clipping, chaining, location, interfaces and annotations, casting, and colours. The header comment describes "the first test" and "the second", so it has to be rewritten to match.

Beyond the structure, each area is exercised with only one input, and some behaviour is left unpinned. For clipping, only deep(20) is checked. That exception is created twenty frames down, and the trace comes back with exactly 10 elements, the tenth being the marker whose class name is "... extra clipped...". It does not show whether a shallow exception gets the same treatment, or whether the message passed to newMinimalStackException survives. I will loop over depths 0 and 5 and assert the same length and marker for each. I also assert that getMessage() returns "deep", the literal that deep passes in.

The runner probably contributes well over ten frames on its own: the test method, reflective invocation, and the engine's execution layers. So even deep(0) should be clipped to 10, and the expected values are the same as for depth 20. The assertion messages carry the depth, so a failure says which case broke.

For whereAmINow the only check is that, called straight from the test, its text contains the test's method name. Because the test method is being renamed, that string literal has to follow the new name, whereAmINowNamesTheCaller, or the check would fail for the wrong reason. I also add a small private helper, locate, that just returns whereAmINow(). Asserting that its result contains "locate" pins down that the text names the immediate caller rather than something fixed further up the stack.

For interfaces, ArrayList covers superinterfaces reached through List: Collection and Iterable. LinkedList is a better second case because its path is longer. It declares Deque, which extends Queue, which extends Collection, which extends Iterable. So the result must contain List, Deque, Queue, Collection and Iterable, each once. I reuse the same distinct-count check. That keeps the case resting only on superinterface walking, which the existing comment already claims, and not on any assumption about superclass traversal. Deque, LinkedList and Queue need imports.

For hasAnnotation I add the empty case. An array of zero annotations never holds ScriptReferenced, so the result must be false. That needs java.lang.annotation.Annotation imported for new Annotation[0]. I leave getAnnotation with its two existing cases. How it handles a method name that does not exist is not something I can state from this file, so I do not pin it.

For the Caster the existing checks only use Caster.with(String.class), a final class, so they cannot tell an exact-class comparison from an instance check. A Number caster settles that. Under an isInstance-style filter, which the "type-filtering" description suggests, numbers.cast((Object) 1) returns the Integer 1 and numbers.cast((Object) "1") returns null. Stream.of(1, "x", 2.5).flatMap(numbers::stream) should collect to [1, 2.5], with the Integer and the Double both kept and only the String dropped. An exact-class comparison against Number would instead give null and an empty list, and the new test would say so. The comparison with List.of(1, 2.5) works element-wise through equals, so boxed Integer and Double values match. assertEquals(1, …) with a Number actual resolves to the Object overload and compares Integer to Integer.

For Rgb, only the DARK_ORANGE round trip is checked today. Text built from that constant gives "220/130/0" back with green() equal to 130. A round trip of a constant's own text would still pass if parsing were somehow special-cased, so I add arbitrary text in the same form. new Rgb("10/20/30") should print "10/20/30" and report green() as 20, showing the three components come back in order. I only call toString and green, as the file already does.

None of the original assertions is removed or weakened. The ChainedException message and printed-trace checks move unchanged into their own method. The interfaces, hasAnnotation, getAnnotation, String caster and DARK_ORANGE checks keep their exact expected values. The only literal that changes is the method name inside the whereAmINow check, which follows the rename. The deep helper stays as it is, and the new locate helper sits beside it with a short comment in the same style.

@@ -1,7 +1,8 @@
 /*
  * Checks exception helpers, reflection lookups, the type-filtering Caster and the Rgb colour text.
- * The first test covers stack clipping, message chaining and printing. The second covers interface
- * and annotation lookup, casting and colour parsing. Each assertion uses its own local objects.
+ * Each concern has its own test: stack clipping, message chaining and printing, the location text,
+ * interface and annotation lookup, casting and colour parsing, so that one failure does not hide
+ * the others. Each assertion uses its own local objects.
  */
 package com.pelnelio.java.utils;
 
@@ -11,10 +12,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.RandomAccess;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,14 +40,34 @@
         return depth == 0 ? ExceptionUtils.newMinimalStackException("deep") : deep(depth - 1);
     }
 
+    /**
+     * Asks for the current location from a helper, so the text should name the helper rather than
+     * the test that calls it.
+     */
+    private static String locate() {
+        return ExceptionUtils.whereAmINow();
+    }
+
     @Test
-    void minimalStacksAndChainedExceptions() {
+    void minimalStacksAreClipped() {
         // More than 20 frames exist, yet only 10 elements remain: nine kept frames and a final
         // marker element whose class name is the clipping notice.
         StackTraceElement[] trace = deep(20).getStackTrace();
         assertEquals(10, trace.length);
         assertEquals("... extra clipped...", trace[9].getClassName());
+        // The test runner alone adds enough frames that a shallow exception is clipped the same
+        // way, and the message passed in is kept.
+        for (int depth : new int[] {0, 5}) {
+            Exception shallow = deep(depth);
+            assertEquals("deep", shallow.getMessage());
+            StackTraceElement[] shallowTrace = shallow.getStackTrace();
+            assertEquals(10, shallowTrace.length, "depth " + depth);
+            assertEquals("... extra clipped...", shallowTrace[9].getClassName(), "depth " + depth);
+        }
+    }
 
+    @Test
+    void chainedExceptionsJoinMessagesAndPrintBoth() {
         // The messages of both exceptions are joined with a newline. The printed trace shows the
         // first exception and the cause of the second.
         ChainedException chained = new ChainedException(new IllegalStateException("one"), new RuntimeException("two", new Exception("cause")));
@@ -51,37 +76,65 @@
         chained.printStackTrace(new PrintStream(printed, true));
         String text = printed.toString();
         assertTrue(text.contains("java.lang.IllegalStateException: one") && text.contains("Caused by: java.lang.Exception: cause"), text);
-        // whereAmINow returns text that names the calling method.
-        assertTrue(ExceptionUtils.whereAmINow().contains("minimalStacksAndChainedExceptions"));
     }
 
     @Test
-    void reflectionCastingAndColours() {
+    void whereAmINowNamesTheCaller() {
+        // whereAmINow returns text that names the calling method, also when called from a helper.
+        assertTrue(ExceptionUtils.whereAmINow().contains("whereAmINowNamesTheCaller"));
+        assertTrue(locate().contains("locate"));
+    }
+
+    @Test
+    void interfacesAndAnnotations() {
         // The interfaces include those inherited through superinterfaces, such as Collection and
         // Iterable, and the next check shows that none repeats.
         List<Class<?>> interfaces = Arrays.asList(ReflectionUtil.getAllInterfaces(ArrayList.class));
         assertTrue(interfaces.containsAll(List.of(List.class, RandomAccess.class, Collection.class, Iterable.class)));
         assertEquals(interfaces.size(), interfaces.stream().distinct().count());
+        // LinkedList declares Deque, whose chain through Queue, Collection and Iterable must be
+        // collected in full, again with no repeats.
+        List<Class<?>> linked = Arrays.asList(ReflectionUtil.getAllInterfaces(LinkedList.class));
+        assertTrue(linked.containsAll(List.of(List.class, Deque.class, Queue.class, Collection.class, Iterable.class)));
+        assertEquals(linked.size(), linked.stream().distinct().count());
         // hasAnnotation searches the given annotation array; ITypedFilter carries ScriptReferenced
         // and TextUtils does not.
         assertTrue(ReflectionUtil.hasAnnotation(ScriptReferenced.class, ITypedFilter.class.getAnnotations()));
         assertFalse(ReflectionUtil.hasAnnotation(ScriptReferenced.class, TextUtils.class.getAnnotations()));
+        // An empty annotation array never contains the annotation.
+        assertFalse(ReflectionUtil.hasAnnotation(ScriptReferenced.class, new Annotation[0]));
         // The method is looked up by name: HostUtils.isProcessRunning is Deprecated and isLinux is
         // not, which gives null.
         assertNotNull(ReflectionUtil.getAnnotation(HostUtils.class, "isProcessRunning", Deprecated.class));
         assertNull(ReflectionUtil.getAnnotation(HostUtils.class, "isLinux", Deprecated.class));
+    }
 
+    @Test
+    void castersFilterByType() {
         // A Caster returns null for a value of another type, and its stream method gives an empty
         // stream then, so flatMap drops the 2.
         Caster<String> strings = Caster.with(String.class);
         assertEquals("s", strings.cast((Object) "s"));
         assertNull(strings.cast((Object) 1));
         assertEquals(List.of("a"), Stream.of("a", 2).flatMap(strings::stream).collect(Collectors.toList()));
+        // The type check accepts subclasses: a Number caster keeps both the Integer and the Double
+        // and drops only the String.
+        Caster<Number> numbers = Caster.with(Number.class);
+        assertEquals(1, numbers.cast((Object) 1));
+        assertNull(numbers.cast((Object) "1"));
+        assertEquals(List.of(1, 2.5), Stream.of(1, "x", 2.5).flatMap(numbers::stream).collect(Collectors.toList()));
+    }
 
+    @Test
+    void rgbRoundTripsItsText() {
         // Rgb parses its own slash-separated text back, so DARK_ORANGE survives the round trip as
         // 220/130/0.
         Rgb colour = new Rgb(Rgb.DARK_ORANGE.toString());
         assertEquals("220/130/0", colour.toString());
         assertEquals(130, colour.green());
+        // Any text in the same form parses the same way, so the components come back in order.
+        Rgb custom = new Rgb("10/20/30");
+        assertEquals("10/20/30", custom.toString());
+        assertEquals(20, custom.green());
     }
 }
